When reading a cached order list fails, the error only says "There is no current row" or gives the bad column index. It does not say whether the reader never called next() or has run past the end, how many rows were read, or what the valid column range is. That makes caller mistakes hard to track down.

Today getObject(int) throws "There is no current row" whenever currentRow is null. That covers two different mistakes. In one, the caller reads before calling next(). In the other, the caller keeps reading after next() returned false, because next() clears currentRow at the end. The message is the same in both cases. When maxRows cuts the list short, nothing hints that more rows were cached than were delivered. The column error gives only the bad index, not the width of the row.

I want the messages to carry that context. I considered checking whether row is -1 to tell the two null cases apart, but that fails for an empty list: row stays -1 after next() returns false, so that state looks the same as "never advanced". A small afterLast flag, set when next() gives up, is the honest signal. next() clears the flag again on success, because setMaxRows can raise the limit after the end was reached and the cursor can then move on. Extra logging was another option, but it would spam every read and would need a logging dependency the class does not use. Enriching the exceptions keeps the information with the failure itself.

The after-end message reports row + 1 as the number of rows read, along with rows.size() as the number of rows cached. The gap between the two shows when maxRows truncated the list. Both messages keep the "There is no current row" prefix, so anyone matching on that text still matches. The exception type and the conditions for throwing stay the same. Only the message texts grow.

Take five cached rows and maxRows 2. The third next() returns false. getObject(1) then fails with "There is no current row, the result set is positioned after the last row (2 of 5 cached rows read)" instead of the bare message. An empty list gives "(0 of 0 cached rows read)", and calling getObject(1) before any next() gives the "not been called yet" variant. Index 4 on a three-column row reports "Invalid column index: 4, valid range is 1 to 3". Tests should pin down each of these texts, plus the case where setMaxRows is raised after the end and reading resumes.

@@ -15,6 +15,7 @@
   private CachedResultSetMetaData meta;
   private Object[] currentRow;
   private int row = -1;
+  private boolean afterLast;
   private int maxRows = Integer.MAX_VALUE;
 
 
@@ -40,10 +41,12 @@
     if( row < rows.size() - 1 && ( maxRows <= 0 || row + 1 < maxRows ) )
     {
       currentRow = rows.get( ++row );
+      afterLast = false;
       return true;
     }
     // Clearing the row makes getObject fail after the end instead of returning the last row again.
     currentRow = null;
+    afterLast = true;
     return false;
   }
 
@@ -53,11 +56,18 @@
   {
     // Column indexes are 1-based as in JDBC, so index 1 reads array slot 0.
     if( currentRow == null )
-      throw new SQLException( "There is no current row" );
+    {
+      // Tell a read before the first next() apart from a read after the end, and report how many
+      // cached rows this cursor delivered so a maxRows limit is easy to spot.
+      if( afterLast )
+        throw new SQLException( "There is no current row, the result set is positioned after the last row ("
+            + ( row + 1 ) + " of " + rows.size() + " cached rows read)" );
+      throw new SQLException( "There is no current row, next() has not been called yet" );
+    }
     else if( columnIndex >= 1 && columnIndex <= currentRow.length )
       return currentRow[columnIndex - 1];
 
-    throw new SQLException( "Invalid column index: " + columnIndex );
+    throw new SQLException( "Invalid column index: " + columnIndex + ", valid range is 1 to " + currentRow.length );
   }
 
 
